A button can only sway if the calling code works out `swing` itself on every tick, so each swaying button needs its own hand-written timing code. The hit test also ignores `swing`, so a swayed button reacts to taps where it used to be rather than where it is drawn. I would like a button to be able to sway sideways on its own, with a chosen width and speed. Buttons should be able to start at different points in the sway so they do not move in lockstep. Taps should then land on the picture as it is actually drawn.

Today `swing` is a plain public float. Its comment calls it the horizontal offset the image is drawn at, for a swaying button. The class uses it in exactly one place: `paint` draws the current frame at `this.x + this.swing`. Nothing in the class ever changes it. So any button that should sway needs the caller to keep its own counter and recompute `swing` every tick. `update()` only advances the frame counter `ticks`.

That leaves two problems. The first is missing behaviour: a class that already cycles frames on its own through `update()` ought to drive its own sway the same way. The second is a real bug. `contains` tests `x >= this.x` and `x <= this.x + this.width`, with no `swing` at all. The drawn picture and the area that accepts taps drift apart by exactly `swing` pixels.

Here is an example. Take a button at x 15 with a width of 100, swung 6 pixels right. It is drawn from 21 to 121. `contains(18, …)` answers true, although the image starts three pixels further right. `contains(120, …)` answers false, although that point is on the picture. After the change the accepted span is 21 to 121, the same as the drawn span.

For the sway itself I want a small, self-contained state: an amplitude, a period in ticks, and a sway tick counter. A zero amplitude means not swaying. I keep this counter separate from `ticks` on purpose. `ticks` is reset in `setFrameList` and wraps at `FRAME_TICKS * 12 * 100`, a value picked so that every frame-cycle length divides it. Tying the sway to that wrap would either make the sway jump at the wrap or limit the periods a caller may choose. The sway counter wraps on its own period, so it never jumps.

The shape is a triangle wave rather than a sine. It needs no trigonometry, which keeps it safe on the small device profile this code targets, and at a few pixels of amplitude the eye cannot tell it from a curve. Let phase be the sway tick divided by the period. The wave is phase times 4 up to a quarter, then 2 minus phase times 4 up to three quarters, then phase times 4 minus 4. At 0, 0.25, 0.5, 0.75 and 1 this gives 0, 1, 0, -1 and 0. The pieces meet, so there is no step anywhere. Multiplying by the amplitude gives `swing`, and a negative amplitude simply swings left first.

The public entry point takes an amplitude and a period. I also want a second form that takes a starting offset in ticks. The reason is the same as for `startFrame` on frame animation: a row of swaying buttons all started on the same tick looks mechanical. The offset is reduced modulo the period, and a negative result has the period added, so any integer works. Starting also sets `swing` at once from the starting phase. Otherwise the button would sit at its old offset until the next `update()`.

An amplitude of 0 or a period below 1 stops the sway instead of starting it. A period of 0 would otherwise divide by zero in the phase, and a zero amplitude is just "no sway". A separate stop method clears the state and puts `swing` back to 0, so the button returns to its place. A small query reports whether a sway is running, for callers that want to toggle it.

In `update()`, the sway only touches `swing` while the amplitude is non-zero. This matters for compatibility. Existing code that sets `swing` by hand, or never sets it, keeps exactly today's drawing, because nothing writes to the field unless a sway was started. The frame counter logic in `update()` stays as it is; the sway step comes after it. The order inside the sway step is: increment, wrap at the period, then compute. So after `period` updates the counter is back at 0 and `swing` is 0 again.

Here is a worked example. Start with amplitude 6, period 40 and offset 0: `swing` is 0 at once. After 10 updates phase is 0.25 and `swing` is 6. After 20 it is 0, after 30 it is -6, and on the 40th the counter wraps to 0 and `swing` returns to 0. With offset 10 instead, `swing` is 6 straight away, and the button runs a quarter cycle ahead of one started with offset 0. With offset -10 the counter becomes 30, so `swing` starts at -6.

The hit test change is the one difference existing callers will notice. `contains` will add `swing` to both horizontal edges. A button whose `swing` stays 0, which is every button that never sways, answers exactly as before. A button whose `swing` a caller sets by hand now answers where it is drawn. That is what the field's own comment implies was meant, and it is the fix the task asks for. The vertical test and the rule that a hidden button holds no point stay as they are. I also update the comments on `swing`, on `contains` and on the class so they describe the new behaviour and do not promise anything false.

A test should pin down several things. The wave values at ticks 0, 10, 20, 30 and 40 for period 40 and amplitude 6 should be 0, 6, 0, -6 and 0. A negative amplitude should mirror them. Offsets should be reduced modulo the period, including negative ones. Period 0 and amplitude 0 should stop the sway and reset `swing`. `update()` should leave a hand-set `swing` alone when no sway runs. Finally, `contains` should accept the drawn span and reject the old unswung edge, using a swung button at x 15 with a width of 100.

@@ -8,6 +8,7 @@
  * Four images: while animated, all four are cycled from startFrame on; otherwise the first is
  * drawn while disabled and the other three are cycled while enabled. An empty path ("") is a
  * frame that draws nothing.
+ * A button can also sway sideways by itself; see startSway. Hit-testing follows the sway.
  */
 public class Button extends Transform
 {
@@ -17,8 +18,17 @@
     public boolean enabled;
     public boolean animated;
     public int startFrame;
-    /** Horizontal offset in pixels the image is drawn at, for a swaying button. */
+    /**
+     * Horizontal offset in pixels the image is drawn and hit-tested at, for a swaying button.
+     * Set by hand, or driven by update() while a sway started with startSway runs.
+     */
     public float swing;
+
+    /** Largest swing in pixels of the built-in sway, or 0 while not swaying. */
+    private float swayAmplitude;
+    /** Ticks for one whole sway out, back through the middle and home again. */
+    private int swayPeriod;
+    private int swayTicks;
 
     private Picture[] frames = new Picture[0];
     private int ticks;
@@ -63,6 +73,48 @@
     public final void setFrames(String first, String second, String third, String fourth)
     {
         setFrameList(new String[] { first, second, third, fourth });
+    }
+
+    /**
+     * Makes the button sway by itself from now on: update() moves swing evenly out to amplitude,
+     * back through 0 to -amplitude and home to 0 once every period ticks. A negative amplitude
+     * swings left first. An amplitude of 0 or a period below 1 stops the sway instead.
+     */
+    public final void startSway(float amplitude, int period)
+    {
+        startSway(amplitude, period, 0);
+    }
+
+    /**
+     * As startSway(amplitude, period), but begins offset ticks into the cycle, so that
+     * neighbouring buttons need not sway in step. Any offset is taken modulo the period.
+     */
+    public final void startSway(float amplitude, int period, int offset)
+    {
+        if (amplitude == 0.0F || period < 1) {
+            stopSway();
+            return;
+        }
+        this.swayAmplitude = amplitude;
+        this.swayPeriod = period;
+        this.swayTicks = offset % period;
+        if (this.swayTicks < 0)
+            this.swayTicks += period;
+        this.swing = swayOffset();
+    }
+
+    /** Stops the sway and puts the button back in place. */
+    public final void stopSway()
+    {
+        this.swayAmplitude = 0.0F;
+        this.swayPeriod = 0;
+        this.swayTicks = 0;
+        this.swing = 0.0F;
+    }
+
+    public final boolean isSwaying()
+    {
+        return this.swayAmplitude != 0.0F;
     }
 
     /** Loads the frames; the size is that of the largest one. */
@@ -101,12 +153,33 @@
         return 1 + step % (count - 1);
     }
 
+    /** The swing at the current sway tick: a triangle wave of the amplitude over one period. */
+    private float swayOffset()
+    {
+        float phase = (float) this.swayTicks / this.swayPeriod;
+        float wave;
+        if (phase < 0.25F)
+            wave = phase * 4.0F;
+        else if (phase < 0.75F)
+            wave = 2.0F - phase * 4.0F;
+        else
+            wave = phase * 4.0F - 4.0F;
+        return this.swayAmplitude * wave;
+    }
+
     public void update()
     {
         this.ticks++;
         // keeps the counter small; a whole number of every cycle length
         if (this.ticks >= FRAME_TICKS * 12 * 100)
             this.ticks = 0;
+        // a hand-set swing is left alone unless a sway runs
+        if (this.swayAmplitude != 0.0F) {
+            this.swayTicks++;
+            if (this.swayTicks >= this.swayPeriod)
+                this.swayTicks = 0;
+            this.swing = swayOffset();
+        }
     }
 
     public void paint(Graphics g)
@@ -122,10 +195,11 @@
         picture.setAlpha(255.0F);
     }
 
-    /** Edges are inclusive; a hidden button holds no point. */
+    /** Edges are inclusive; a hidden button holds no point. The box moves with swing. */
     public final boolean contains(int x, int y)
     {
-        return this.visible && x >= this.x && x <= this.x + this.width
+        float left = this.x + this.swing;
+        return this.visible && x >= left && x <= left + this.width
             && y >= this.y && y <= this.y + this.height;
     }
 }
